The page and API addresses in ServerConfig are only built by initApiUrl, so replacing a root value afterwards leaves everything built from it pointing at the old server. Changing the base address, either port, or the community, study, profile-edit, punch or feedback root should take effect at once for every address that starts from it. Likewise, setting the API or download address directly should carry over to the address built from it. Doing so replaces any such address that was set by hand earlier. Full initialisation must still give the same addresses as today, including its failure when the base address is missing.

ServerConfig holds two sorts of value. Some are roots, such as BASE_URL, the two ports and COMMUNITY_URL. The others are full addresses made by appending fixed paths to those roots. The second sort is stored in fields, and initApiUrl is the only method that fills them from the roots. The class comment says so plainly: derived addresses reflect the raw values only as of the last initApiUrl call.

That makes the root setters misleading. setCommunityUrl stores one string and returns, while its own comment admits that five derived pages start from that value and are rebuilt only when initApiUrl runs again. setBaseUrl carries a similar warning. Whoever changes a root has to remember a second call, and forgetting it raises no error. The getters simply go on returning addresses on the previous server.

A concrete case: the community root is C1 and initApiUrl has run, so DYNAMIC_URL is C1/feed/?redirect=userhome&empNo=. If I now call setCommunityUrl with C2, getCommunityUrl gives C2 but the stored user home address still begins with C1. The program uses both values: one presenter takes the community root as the base of its requests, and the user detail screen opens the dynamic address with an employee id appended. Those two would talk to different servers. With the change, the setter rebuilds the group, and DYNAMIC_URL becomes C2/feed/?redirect=userhome&empNo= before it returns.

The obvious alternative is to drop the stored fields and compute each address inside its getter. I don't want that here. Every derived address also has a public setter, so computing on read would need an extra notion of an override, plus rules for when an override ends. It would also change what a getter returns before any initialisation, when a derived field such as CHANGE_AVATAR reads as empty. Keeping the fields and refreshing them when their source changes leaves the reading side alone.

Another option is to have every root setter call initApiUrl. That is shorter but too blunt. Changing the study root would then rebuild the feed pages, the upload address and everything else, wiping out hand-set values that have nothing to do with studying. It would also make a setter throw when the base address is null, because initApiUrl calls replace on it. So I split the body by source, and each setter refreshes only what depends on it.

The groups follow from the concatenations themselves. Community feeds the four feed pages and the notice page. Study feeds the course, exam, training and questionnaire pages. The profile root feeds the avatar and phone pages, while feedback and punch feed one address each. The base address is the wide one: with the CMS port it forms the upload and download addresses, with the main port it forms the API address, and alone it starts the user agreement. Accordingly setBaseUrl refreshes three groups and each port setter refreshes one.

Two addresses are built from another derived address and not directly from a root. URL_EOP_API is HTTP_API_URL plus /eoop-api/, and URL_DOWN_HTTP is URL_DOWN with https: turned into http:. They go stale in the same way when setHttpApiUrl or setUrlDown is called directly. I let those two setters carry the dependent value along. That also settles an ordering trap, since the API prefix can no longer be assigned after the address that needs it.

For the download pair, take base text https:B and CMS port text P. After initialisation URL_DOWN is https:BP/cmsContent/ and URL_DOWN_HTTP is http:BP/cmsContent/. Calling setBaseUrl with https:D leaves both on B under the present lines. Under the new ones they become https:DP/cmsContent/ and http:DP/cmsContent/, and the upload address moves to https:DP/eop-cms/upload along with them.

Null needs some care. Today setUrlDown accepts null without complaint, and calling replace on it unconditionally would turn that into an exception. I store null as the plain-http copy in that case. The root setters have no such problem because they only concatenate, so a null root gives an address starting with the text null, which is what initApiUrl already produces for the community root. I am not changing that convention, only the moment at which it shows.

There is one odd line I keep on purpose. initApiUrl sets URL_DOWN_HTTP from the base address with https replaced by http, then overwrites it a few statements later. As a value it is useless, but it is also the statement that throws when the base address is null. Removing it would let initialisation finish quietly with addresses starting with null. That would be a different outcome for a misconfigured app, so it stays in initApiUrl, with a comment giving the reason. It does not go into the shared helper, so setBaseUrl with null still returns normally. The one small difference is that the notice page is now filled before that line instead of at the end, which matters only if initialisation then fails.

Hand-set derived values are the visible trade-off. If someone calls setUrlUpload and later setHostCmsPort, the upload address is now rebuilt and the manual value is gone. Today it would survive until the next initApiUrl, which overwrites it as well. I think the later change to the root should win, and the setter comments name what gets rebuilt. Setting the root first and the special address second still works.

When both base and port change, there is a moment between the two calls when the stored API address joins the new base to the old port. The second call puts it right, and the order of the calls does not affect the final result. initHost probably goes through these same setters, so it may rebuild some groups more than once before its closing initApiUrl. That is a handful of string joins, and the last pass still produces the complete set.

This cannot reach copies taken elsewhere. CommConstants, for instance, initialises static strings from getMessageCenterUrl and getHttpApiUrl, so those keep whatever was current when that class loaded. Code that asks ServerConfig each time, such as the profile and feedback screens, picks up the new value on its next read. Making such constants follow would be a separate change in other classes.

A test should initialise from known roots and compare every derived address with its expected string. Then it should change one root at a time and check that its own group moves while a hand-set address from another group stays put. It should also cover setHttpApiUrl and setUrlDown carrying their dependents along, setUrlDown accepting null, and base and port ending up the same in either order. Finally, setBaseUrl with null should return normally while a following initApiUrl still throws.

@@ -3,9 +3,10 @@
  * initHost reads the raw values from the application's manifest meta-data through the
  * PackageManager, then calls initApiUrl. initApiUrl builds the page and API addresses by appending
  * fixed paths to those raw values. Derived addresses are stored in their own fields rather than
- * computed on read, so they reflect the raw values only as of the last initApiUrl call. Fields
- * with an empty-string default read as empty before initialisation; fields without an initializer
- * read as null.
+ * computed on read. The setter of each raw value rebuilds the addresses that start from it, so
+ * they follow a later change without another initApiUrl call. A derived address that was set by
+ * hand is kept until its raw value is set again or initApiUrl runs. Fields with an empty-string
+ * default read as empty before initialisation; fields without an initializer read as null.
  */
 package com.briroza.platform.common.constants;
 
@@ -143,8 +144,8 @@
      */
     private static String URL_EOP_API;
     /**
-     * Set by initApiUrl to the base address followed by the main port. It is also the prefix of
-     * URL_EOP_API, so it must be assigned before that field.
+     * The base address followed by the main port, rebuilt whenever either of them is set. It is
+     * also the prefix of URL_EOP_API, which setHttpApiUrl keeps in step.
      */
     private static String HTTP_API_URL;
     /**
@@ -157,8 +158,8 @@
     private static String APP_DOWNLOAD_URL;
 
     /**
-     * This field and CHANGE_PHONE are derived in initApiUrl from EDIT_USERINFO_URL. The empty
-     * default is only seen before that call.
+     * This field and CHANGE_PHONE are derived from EDIT_USERINFO_URL. The empty default is only
+     * seen before that root is first set or initApiUrl first runs.
      */
     private static String CHANGE_AVATAR = "";
     private static String CHANGE_PHONE = "";
@@ -188,8 +189,12 @@
         return FEEDBACK_BASE_URL;
     }
 
+    /**
+     * Also rebuilds the feedback page, which starts from this value.
+     */
     public static void setFeedbackBaseUrl(String feedbackBaseUrl) {
         FEEDBACK_BASE_URL = feedbackBaseUrl;
+        refreshFeedbackPage();
     }
 
     public static String getFeedbackUrl() {
@@ -204,8 +209,12 @@
         return PUNCH_URL;
     }
 
+    /**
+     * Also rebuilds the punch map address, which starts from this value.
+     */
     public static void setPunchUrl(String punchUrl) {
         PUNCH_URL = punchUrl;
+        refreshPunchPage();
     }
 
     public static String getChangeAvatar() {
@@ -228,8 +237,12 @@
         return EDIT_USERINFO_URL;
     }
 
+    /**
+     * Also rebuilds the avatar and phone pages, which start from this value.
+     */
     public static void setEditUserinfoUrl(String editUserinfoUrl) {
         EDIT_USERINFO_URL = editUserinfoUrl;
+        refreshProfilePages();
     }
 
     public static String getMyCourseUrl() {
@@ -277,11 +290,15 @@
     }
 
     /**
-     * initApiUrl reads this value. Changing it afterwards does not rebuild URL_UPLOAD, URL_DOWN,
-     * HTTP_API_URL or the user agreement address until initApiUrl runs again.
+     * Also rebuilds everything that starts from the base address: the upload and download
+     * addresses, the API addresses and the user agreement page. The ports keep their current
+     * values, so when a port changes as well, the addresses are final once both are set.
      */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
+        refreshCmsUrls();
+        refreshApiUrls();
+        refreshUserAgreement();
     }
 
     public static String getImKey() {
@@ -368,8 +385,12 @@
         return HTTP_API_URL;
     }
 
+    /**
+     * Also rebuilds URL_EOP_API, which is this value followed by a fixed path.
+     */
     public static void setHttpApiUrl(String httpApiUrl) {
         ServerConfig.HTTP_API_URL = httpApiUrl;
+        setUrlEopApi(httpApiUrl + "/eoop-api/");//api请求地址
     }
 
     public static String getMessageCenterUrl() {
@@ -389,24 +410,39 @@
         return HOST_PORT;
     }
 
+    /**
+     * Also rebuilds the API addresses. The upload and download addresses use the CMS port and are
+     * left alone.
+     */
     public static void setHostPort(String hostPort) {
         HOST_PORT = hostPort;
+        refreshApiUrls();
     }
 
     public static String getHostCmsPort() {
         return HOST_CMS_PORT;
     }
 
+    /**
+     * Also rebuilds the upload and download addresses. The API addresses use the main port and
+     * are left alone.
+     */
     public static void setHostCmsPort(String hostCmsPort) {
         HOST_CMS_PORT = hostCmsPort;
+        refreshCmsUrls();
     }
 
     public static String getUrlDown() {
         return URL_DOWN;
     }
 
+    /**
+     * Also rebuilds the plain http copy of this address. String.replace swaps every https:
+     * occurrence, and a value without one is copied unchanged. A null address has a null copy.
+     */
     public static void setUrlDown(String urlDown) {
         ServerConfig.URL_DOWN = urlDown;
+        setUrlDownHttp(urlDown == null ? null : urlDown.replace("https:", "http:"));//下载地址
     }
 
     /**
@@ -426,10 +462,11 @@
 
     /**
      * Five derived pages start from this value: the comment, like, user home and fast post feeds,
-     * and the notice page. They are only rebuilt when initApiUrl runs again.
+     * and the notice page. They are rebuilt here, so they always follow the new value.
      */
     public static void setCommunityUrl(String communityUrl) {
         ServerConfig.COMMUNITY_URL = communityUrl;
+        refreshCommunityPages();
     }
 
     public static String getStudyUrl() {
@@ -437,11 +474,12 @@
     }
 
     /**
-     * The four course, exam, training and questionnaire pages are built from this value in
-     * initApiUrl.
+     * Also rebuilds the four course, exam, training and questionnaire pages, which start from this
+     * value.
      */
     public static void setStudyUrl(String studyUrl) {
         ServerConfig.STUDY_URL = studyUrl;
+        refreshStudyPages();
     }
 
     public static String getUrlUpload() {
@@ -526,47 +564,85 @@
      * 根据基础地址拼接各页面及接口地址
      */
     public static void initApiUrl() {
+        refreshCommunityPages();
+
+        // refreshCmsUrls replaces the value stored here. The line stays because a missing base
+        // address must stop the initialisation instead of yielding addresses that start with null.
+        setUrlDownHttp(ServerConfig.getBaseUrl().replace("https", "http"));//http下载地址
+
+        refreshCmsUrls();
+        refreshApiUrls();
+        refreshStudyPages();
+        refreshProfilePages();
+        refreshFeedbackPage();
+        refreshPunchPage();
+        refreshUserAgreement();
+    }
+
+    /**
+     * 社区相关页面
+     */
+    private static void refreshCommunityPages() {
         // String concatenation turns a null community root into the text null, so these four feed
         // pages and the notice page depend on the COMMUNITY_IP key being present.
         setEvaluateUrl(getCommunityUrl() + "/feed/?redirect=msgComments");//留言消息页面之评论
         setStarUrl(getCommunityUrl() + "/feed/?redirect=msgLikes");//留言消息页面之点赞
         setDynamicUrl(getCommunityUrl() + "/feed/?redirect=userhome&empNo=");//动态页面
         setFastDynamicUrl(getCommunityUrl() + "/feed/?redirect=postImage&type=1");//极速发帖动态页面
-
-        setUrlDownHttp(ServerConfig.getBaseUrl().replace("https", "http"));//http下载地址
-
+        // Unlike the feed pages above, which use a query string, this one uses the /feed/#/ form.
+        setFindNotice(getCommunityUrl() + "/feed/#/myEvent?type=mine");//公告
+    }
+
+    /**
+     * cms上传及下载地址
+     */
+    private static void refreshCmsUrls() {
         // The base and the CMS port are joined with nothing between them. For example, with base
         // text B and port text P, the upload address is B, then P, then /eop-cms/upload.
         setUrlUpload(getBaseUrl() + getHostCmsPort() + "/eop-cms/upload");//文件上传
+        // setUrlDown also stores the plain http copy.
         setUrlDown(getBaseUrl() + getHostCmsPort() + "/cmsContent/");//文件下载
-        // This must follow the URL_DOWN assignment above, because it copies that value.
-        // String.replace swaps every https: occurrence, and a value without one is kept unchanged.
-        setUrlDownHttp(getUrlDown().replace("https:", "http:"));//下载地址
-
-        // HTTP_API_URL is set first because the next line reads it. Reversed, URL_EOP_API would be
-        // built from the previous value, which is null on the first run.
+    }
+
+    /**
+     * api请求地址
+     */
+    private static void refreshApiUrls() {
+        // setHttpApiUrl also rebuilds URL_EOP_API from the new value.
         setHttpApiUrl(getBaseUrl() + getHostPort());//基础地址地址
-        setUrlEopApi(getHttpApiUrl() + "/eoop-api/");//api请求地址
-
+    }
+
+    /**
+     * 培训系统相关页面
+     */
+    private static void refreshStudyPages() {
         // The four study pages share the prefix /oa/#/ after STUDY_URL and differ only in the
         // route after the hash.
         setMyCourseUrl(getStudyUrl() + "/oa/#/course");//我的课程
         setMyTestUrl(getStudyUrl() + "/oa/#/examCenter");//我的考试
         setMyTrainUrl(getStudyUrl() + "/oa/#/mineTrain");//我的培训
         setMyQuestionnaireUrl(getStudyUrl() + "/oa/#/mineQuestion");//我的问卷
-
+    }
+
+    /**
+     * 用户信息编辑页面
+     */
+    private static void refreshProfilePages() {
         // Both profile pages share the prefix /ssc_mobile/#/portal/ after EDIT_USERINFO_URL.
         setChangeAvatar(getEditUserinfoUrl() + "/ssc_mobile/#/portal/editAvatar");//修改头像
         setChangePhone(getEditUserinfoUrl() + "/ssc_mobile/#/portal/editPhone");//修改电话
-
+    }
+
+    private static void refreshFeedbackPage() {
         setFeedbackUrl(getFeedbackBaseUrl() + "/H5/helpFeedback/#/problemList");//反馈地址
-
+    }
+
+    private static void refreshPunchPage() {
         setPunchMapUrl(getPunchUrl() + "/QiyePro/getMapInfo.do");//打卡
-
+    }
+
+    private static void refreshUserAgreement() {
         // This page uses the base address directly, without either port.
         setUserAgreement(getBaseUrl() + "/H5/C3UserAgreement/index.html");//用户协议
-
-        // Unlike the feed pages above, which use a query string, this one uses the /feed/#/ form.
-        setFindNotice(getCommunityUrl() + "/feed/#/myEvent?type=mine");//公告
     }
 }
